An exception that carries only an error code and no text produces a message beginning with an empty line, or with a stray <BR> when HTML is requested. Its string form then breaks right after the class name, and with neither text nor code it ends in a dangling separator. Separators should appear only between parts that exist, so logs and pages read cleanly.

Each of the three code lines in getMessage(boolean html) is written as a separator followed by its text: "\n" or "<BR>", then the library, IPP or HTTP part. The separator goes in without any look at what the buffer already holds. That is right when a base message comes first, but wrong when the buffer is still empty. Callers do throw this exception with a bare number, for instance 13631490, so a code with no text is an ordinary case and not a corner one.

For that value, which is 0xD00002, and assuming no text and no IPP or HTTP code, getMessage(false) gives a newline followed by "iPrint Lib Error: 0xD00002". A log that prints only the first line of a message shows nothing useful. toString(false) puts ": " after the class name and then breaks, and toString(true) yields two <BR> in a row. With the separator made conditional, getMessage gives "iPrint Lib Error: 0xD00002" in both modes, and toString gives the class name, one ": " or one <BR>, and that same text.

toString has a related flaw of its own. It tests message against null, yet getMessage(html) always builds a String, so the bare-name branch is never taken by this class. With no text and no codes the result is the class name with ": " or <BR> hanging off the end. Testing for an empty message as well gives the name alone. I keep the null test because both methods are public and a subclass could override getMessage(boolean), and the comment that says the separator is always added has to be rewritten since it stops being true.

I could trim a leading separator off the finished string instead, but that would also eat a newline that really belongs to a caller's text, and it would need a different rule for HTML. Passing a default base message up from the constructor would invent wording and still leave the layout depending on every constructor getting it right. Deciding at the point of appending, by whether the buffer is empty, covers all three codes at once, so a small private helper holds that one rule. It also does the right thing for an empty string as base message, which needs a separator no more than a missing one does.

When there is a base message, the output stays character for character as it is: "x" with the same code is still "x", a newline, and the library line. Order, hex formatting and the conditions for showing each code do not move. Code that displays these strings probably does not count on the leading break, though that is worth checking. A test should pin the code-only case in both modes, a message plus a code, and an exception with neither, for getMessage and toString alike.

@@ -171,35 +171,43 @@
 		// toHexString drops leading zeros.
 		if (libError != 0 && libError != ippError) 
 		{
-			buf.append((html ? "<BR>" : "\n") + "iPrint Lib Error: 0x" + Integer.toHexString(libError).toUpperCase());
+			appendLine(buf, "iPrint Lib Error: 0x" + Integer.toHexString(libError).toUpperCase(), html);
 		}
 		if (ippError != 0) 
 		{
-			buf.append((html ? "<BR>" : "\n") + "IPP Error: 0x" + Integer.toHexString(ippError).toUpperCase());
+			appendLine(buf, "IPP Error: 0x" + Integer.toHexString(ippError).toUpperCase(), html);
 		}
 		if(httpError != 0)
 		{
-			buf.append((html ? "<BR>" : "\n") + "HTTP Error: " + httpError);
+			appendLine(buf, "HTTP Error: " + httpError, html);
 		}
 
 		return new String(buf);
 	}
 
+	// Adds a line to the message. The line break goes between lines only, so a message that
+	// starts with an error code has no empty first line.
+	private static void appendLine(StringBuffer buf, String line, boolean html)
+	{
+		if (buf.length() > 0)
+		{
+			buf.append(html ? "<BR>" : "\n");
+		}
+		buf.append(line);
+	}
+
 	
 	public String toString(boolean html)
 	{
 		String s = getClass().getName();
-		// getMessage(html) never returns null, so the separator is always added, even after an
-		// empty message.
+		// The message is empty when there is neither a text nor an error code. The class name
+		// then stands alone, without a separator.
 		String message = getMessage(html);
-		if (html)
-		{
-			return (message != null) ? (s + "<BR>" + message) : s;
-		}
-		else
-		{
-			return (message != null) ? (s + ": " + message) : s;
-		}
+		if (message == null || message.length() == 0)
+		{
+			return s;
+		}
+		return s + (html ? "<BR>" : ": ") + message;
 	}
 	
 	/**
